The stroke demonstration step fails silently when it has nothing to draw. If no graph is found for the stroke, the learner sees an empty canvas with swipe and display buttons still on screen. If no stroke question was accepted, the continue button does nothing when tapped. Neither case leaves a trace in the log.

The step should always let the learner continue, never offer the swipe and display buttons, and show the stroke's character as text when it cannot be animated. Each failure should be logged with its cause. A question of the wrong kind must be rejected even if a valid one came earlier.

This step has three ways to go wrong: the question can be of the wrong type, the model can be absent when the views are ready, and the graph lookup can return null. The present code notices all three, because each has a type check or a safe call, but in each case it simply skips work. Nothing tells the learner or a developer what happened.

The missing graph is the most likely case, because it depends on data rather than on program logic. Everything that configures the canvas sits inside `graph?.let`, including the two calls that hide `swipeBtn` and `displayBtn`. With a null graph the canvas is never loaded, and nothing in `onViewReady` hides those two buttons. The step then looks interactive while there is no stroke to interact with, and the learner gets only the id and the translation.

The missing model is worse for the learner, although it is probably rarer. The click listener is attached on the last line inside `model?.let`, so without a model the button has no listener from this method. `checkQuestion` sets up the glowing continue button before it looks at the type, so the button can invite a tap that does nothing. The caller probably drops a step when `checkQuestion` returns false, but that still has to be checked, and this screen should not depend on it.

`checkQuestion` also has a quieter flaw. It assigns `model` only when the new question has the right type, and then returns `model != null`. If the fragment has already accepted a `StrokeOnlyQuestion` and is then given something else, the old model is still there and the method returns true. The result should describe the question that was passed in, so I assign the outcome of a safe cast and return whether that cast succeeded.

For the button, I attach the listener as the first thing in `onViewReady`, outside the model check. The alternative is to attach it in each failure branch, but then every future branch has to remember it. The listener object needs nothing from the model, and tapping it in the missing-graph case already happens today with an unloaded canvas, so moving it earlier brings no new kind of call there. With no model, the tap does reach the lesson flow from a state it could not reach before. I expect that to be harmless for a step that grades nothing, but it is worth trying by hand.

The swipe and display buttons get the same treatment. They are already hidden whenever the demonstration runs, and the failure cases have even less use for them, so no case remains in which they should be visible. Hiding them unconditionally next to the listener is simpler than repeating the two calls per branch. For a stroke with a graph, the end result on screen is the same as now.

When the graph is missing, I want the learner to see the stroke itself, because that is what the step exists to teach. The character is already available as `stateModel.stroke.text`, so the fallback hides the empty canvas and adds that character to `title3007`. An explanatory sentence would be the other option, but it would need translated string resources, and a hardcoded sentence in one language would be wrong in a localised app. The character needs no translation.

Take a stroke with id "heng" and text "一" for which the lookup returns null. Today the title reads "heng", the canvas is empty, and neither extra button is hidden. Under the new code the title reads "heng 一", and the canvas and both buttons are hidden. If the id is null, today's title is the empty string, while the new title is "一". If the graph exists, the title stays "heng" and the demonstration loads as before.

The combined title has a few small edge cases. Either part may be null or blank, so I drop such parts before joining; otherwise the title could carry a stray space. If the id happens to equal the text, showing it twice would look like a mistake, so equal parts collapse into one. If both parts are blank the title is empty, which is no worse than the present result for a blank id, and the translation is still set separately.

For diagnosis, each failure gets one warning through the platform's `Log`. The graph warning carries the id, the text and the character code, because the text and the code are the two keys passed to `getCharacterGraphic`, and a wrong code looks exactly like a missing record from the outside. That is why I keep the code in a local value instead of computing it inside the call. The type warning names the class that arrived. I use warnings rather than errors because the lesson can carry on in each case.

I deliberately do not wrap the lookup in a catch block. A null result means that there is no graph to draw, and the step can cope with that. An exception from `CharacterGraphicDao` would probably point to a broken database, and turning it into a text fallback would hide a much larger problem. I also leave the load sequence alone: the page listener still has to be registered before `loadCanvas`, as the existing comment explains, and the fallback never starts a load.

Tests should pin down the outcomes rather than the log wording. With a null graph, the title should contain the character, the canvas and both extra buttons should be invisible, and the continue button should respond. With a graph, the title should hold only the id and the canvas should load. With no model, the continue button should still have its listener and the canvas should be hidden. For `checkQuestion`, a valid question followed by one of another type should return true and then false, since that sequence returns true twice today. The comments that describe the old null handling have to change too, because the one above the model check would otherwise be false.

@@ -3,10 +3,12 @@
  * the glowing continue button and keeps the question only when it is a StrokeOnlyQuestion.
  * onViewReady then looks up the stroke's graph and loads the character canvas, whose page listener
  * draws the demonstration strokes once the page has loaded. The button clears the canvas listeners
- * and moves the lesson on.
+ * and moves the lesson on. When the stroke has no graph, its character is shown as text and the
+ * canvas is hidden. The button works in every case, and each failure is logged.
  */
 package app.lesson.question
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import quiz.viewmodel.ButtonStateViewModel
 
 class T3007Fragment<T : Word> : BaseQuestionFragment<T>() {
+    private companion object {
+        const val LOG_TAG = "T3007Fragment"
+    }
+
     private lateinit var binding: FragmentQ3007Binding
 
     private val viewModel: ButtonStateViewModel = ButtonStateViewModel()
@@ -63,8 +69,18 @@
     }
 
     override fun onViewReady() {
-        // Without a stroke model, none of the views are changed and no button listener is
-        // attached.
+        // The listener is attached before anything can fail, so the learner can always leave the
+        // step.
+        binding.button.setOnClickListener(SubmitClickListener())
+        // A demonstration is only watched, so the swipe and display buttons are never offered.
+        binding.swipeBtn.makeInvisible()
+        binding.displayBtn.makeInvisible()
+
+        // Without a stroke model there is nothing to title or draw, so only the canvas is hidden.
+        if (model == null) {
+            Log.w(LOG_TAG, "No stroke question to demonstrate, only continuing is possible")
+            binding.characterView.makeInvisible()
+        }
         model?.let { stateModel ->
             binding.title3007.show()
             binding.title.makeInvisible()
@@ -73,18 +89,18 @@
             val id = stateModel.stroke.id
             binding.title3007.text = id ?: ""
             binding.subTitle3007.text = stateModel.stroke.trans
-            // The graph is looked up by the stroke text together with its character code; a null
-            // result leaves the canvas unloaded.
+            // The graph is looked up by the stroke text together with its character code; after a
+            // null result the canvas stays unloaded and the stroke is shown as text.
+            val text = stateModel.stroke.text
+            val charCode = BelvoLiaManager.getCharCode(text)
             val characterGraphicDao = CharacterGraphicDao()
-            val graph = characterGraphicDao.getCharacterGraphic(
-                stateModel.stroke.text,
-                BelvoLiaManager.getCharCode(stateModel.stroke.text)
-            )
+            val graph = characterGraphicDao.getCharacterGraphic(text, charCode)
             graphic = graph
+            if (graph == null) {
+                Log.w(LOG_TAG, "No graph for stroke id=$id, text=$text, charCode=$charCode")
+                showStrokeAsText(stateModel)
+            }
             graph?.let {
-                // The swipe and display buttons are hidden only when a graph exists.
-                binding.swipeBtn.makeInvisible()
-                binding.displayBtn.makeInvisible()
                 binding.characterView.setGraphDatum(it)
                 binding.characterView.resetListeners()
                 binding.characterView.resetCurrentStrokeIndex()
@@ -102,9 +118,7 @@
                 // Called after the page listener is set, so the load-finished callback that draws
                 // the strokes is registered before the page starts loading.
                 binding.characterView.loadCanvas()
-
             }
-            binding.button.setOnClickListener(SubmitClickListener())
         }
     }
 
@@ -119,10 +133,28 @@
                 ViewEffect.GlowEffect(), R.string.btn_continue
             )
         )
-        if (question.model is StrokeOnlyQuestion) {
-            model = question.model as StrokeOnlyQuestion
+        // A rejected question also clears an earlier model, so the result always describes the
+        // question that was passed in.
+        val candidate = question.model
+        val accepted = candidate as? StrokeOnlyQuestion
+        model = accepted
+        if (accepted == null) {
+            Log.w(LOG_TAG, "Expected a StrokeOnlyQuestion but got ${candidate?.javaClass?.name}")
         }
-        return model != null
+        return accepted != null
+    }
+
+    /**
+     * Replaces the demonstration when the stroke has no graph. The empty canvas is hidden and the
+     * stroke's character joins the id in the title. Blank parts are left out, and equal parts are
+     * shown once.
+     */
+    private fun showStrokeAsText(stateModel: StrokeOnlyQuestion) {
+        binding.characterView.makeInvisible()
+        binding.title3007.text = listOfNotNull(stateModel.stroke.id, stateModel.stroke.text)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     private fun onSubmitClick(view: View) {
